On the city lord income rank screen, the header date and the period buttons can disagree with the list. Picking any day in the date picker highlights the today button, even for a day weeks ago. Tapping today, 7 days or 15 days afterwards leaves the old picked date in the header, though that date is no longer part of the query.

The controls should show which filter is active. A picked day other than the current one should highlight no period button, picking the current day should still highlight today, and tapping any period button should return the header to the current date.

The screen has four filter controls: the header date, which opens a picker, and the buttons for today, 7 days and 15 days. Each one calls `queryIncome` and then recolours the three buttons. The queries differ from one another as they should. What the user sees afterwards does not always match the query that was sent, and with a ranked list of amounts that matters, because nothing else near the controls says which period the numbers cover.

The first mismatch is in the picker callback. It sends a null period and an end time of the picked day at 23:59:59, then gives `tvToday` the selected style whatever day was chosen. Suppose the current day is 20 May 2024 and the user picks 3 May. The header reads 2024-5-3, the query ends at "2024-5-3 23:59:59", and the today button lights up. The date and the highlight contradict each other, and the highlight is the wrong one.

The second mismatch runs the other way. None of the three period handlers touches `tvDate`. Continuing the example, a tap on the 7-day button calls `queryIncome("7", null)`, so the picked date plays no part in the request, yet the header still reads 2024-5-3 above the new rows. The today button behaves the same: it passes null for both arguments and leaves the old date standing. Once a day has been picked, the only way to get the current date back into the header is to pick it by hand.

Both come from the same cause. Each handler carries its own copy of six colour calls, and no place describes what the controls should look like for a given filter. Four copies of almost the same block make it easy for one of them, the picker's, to borrow the today styling simply because there was no way to say "none of these".

So I want one method that takes the active period and styles all three buttons from it. I reuse the numbering that `flag` already has: 1 for today, 2 for 7 days, 3 for 15 days, and 4 for a picked date, which matches no button and therefore leaves all of them in the unselected style. The two colours, #1F1F1F and #F1CE8A, stay exactly as they are, with the selected button using dark text on gold and the others the reverse.

I considered driving the method from `flag` itself rather than from an argument. That would mean the today handler has to start assigning the field, which it does not do at present. `flag` is public, and other code, probably the presenter if anything, may read it, so I would be changing more than the look of the controls. An argument avoids that. It also fits the one case where the filter and the highlight differ: picking the current day still sets `flag` to 4 but should light up today.

That case deserves care. If the user picks 20 May on 20 May, today is a fair description of the result, and the button lights up now, so I keep it. To detect it I compare the picked text with the current day. The callback joins year, month and day with hyphens, and the result is described as not zero padded, while the header starts in padded form. Comparing with only one pattern would be fragile, so I accept both yyyy-MM-dd and yyyy-M-d. For the example, "2024-5-20" matches the second pattern and "2024-05-20" the first, while "2024-5-3" matches neither.

Parsing the picked text into a `Date` is the other obvious route. It brings a checked exception that would need handling inside the callback, for a question that two string comparisons answer. It would also require cutting off the time of day before comparing. Formatting the current moment is simpler and cannot fail on the input.

For the header, the code that fills in the date when the adapter is set up is just what the period buttons need, so I move it into a small method and call it from all four places. It reads the clock each time it runs. A screen left open past midnight therefore shows the new day as soon as a period button is tapped, and the check on a picked day uses the clock at that moment as well. After the 7-day tap in the example the header reads 2024-05-20 where today it would keep 2024-5-3.

Showing a start and end date for the 7-day and 15-day filters would tell the user more, but I would have to guess how the server counts those days, for instance whether the current day is included. The handlers pass only "7" or "15" with no end time, which probably means a period running up to now, so the current date is the most the header can safely claim.

The requests stay as they are. The picker still sends null and the same text ending in 23:59:59, the buttons still send the same pairs, and every handler still queries before it restyles. The screen is opened elsewhere by its class alone with no arguments, so that entry point needs nothing new. The summary comment at the top says the chosen button is highlighted, which is no longer the whole story, so it has to mention the picked day and the header reset.

A test with the binding in place should cover four things. Picking an earlier day leaves all three buttons gold on dark and keeps the picked text in the header. Picking the current day highlights only today. Each period button, tapped after a pick, highlights only itself and puts the padded current date back in the header. Finally, the arguments reaching `queryIncome` should be checked in every one of these cases, since a change to how the controls look must not alter what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of entries from the presenter's financialCommunityList and lets the user
  * refilter it by a picked day, today, 7 days or 15 days. Each filter control calls the presenter's
- * queryIncome, then restyles the three period buttons so the chosen one is highlighted. When the
+ * queryIncome, then restyles the three period buttons so the chosen one is highlighted; a picked
+ * day other than the current one highlights none of them. The three period buttons also put the
+ * current day back in the header date. When the
  * presenter reports result code 0 through onNetCallBack, the adapter is told to redraw. Tapping a
  * row opens FragPerformance_Chart2_QZG for that row's city.
  */
@@ -72,11 +74,7 @@
     public void initAdapter() {
         // The header date starts as the current day in zero-padded year-month-day form, before any
         // filter is picked.
-        Date dt = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String f = sdf.format(dt);
-
-        fragmentBinding.tvDate.setText(f);
+        showCurrentDay();
 
 
         // The adapter is built on the presenter's financialCommunityList, so rows reflect whatever
@@ -147,52 +145,69 @@
         fragmentBinding.tvDate.setOnClickListener(v -> Util_Picker.getInstance().useDatePicker(Util_Picker.DateFormat.Day, EnumOem_Mapping.Enum_BillDateExact.精确到日.name(),
                 (year, month, day) -> {
                     flag = 4;
-                    fragmentBinding.tvDate.setText(year + "-" + month + "-" + day);
-                    getPresenter().queryIncome(null,year + "-" + month + "-" + day + " " + "23:59:59");
-                    // After a picked date, the today button takes the selected style (text #1F1F1F
-                    // on #F1CE8A), and the 7-day and 15-day buttons take the reversed, unselected
-                    // style.
-                    fragmentBinding.tvToday.setTextColor(Color.parseColor("#1F1F1F"));
-                    fragmentBinding.tvToday.getDelegate().setBackgroundColor(Color.parseColor("#F1CE8A"));
-                    fragmentBinding.tv7Day.setTextColor(Color.parseColor("#F1CE8A"));
-                    fragmentBinding.tv7Day.getDelegate().setBackgroundColor(Color.parseColor("#1F1F1F"));
-                    fragmentBinding.tv15Day.setTextColor(Color.parseColor("#F1CE8A"));
-                    fragmentBinding.tv15Day.getDelegate().setBackgroundColor(Color.parseColor("#1F1F1F"));
+                    String pickedDay = year + "-" + month + "-" + day;
+                    fragmentBinding.tvDate.setText(pickedDay);
+                    getPresenter().queryIncome(null, pickedDay + " " + "23:59:59");
+                    // Picking the current day counts as today; any other day belongs to none of
+                    // the three period buttons, so all of them take the unselected style.
+                    highlightPeriod(isCurrentDay(pickedDay) ? 1 : 4);
                 }));
         fragmentBinding.tvToday.setOnClickListener(v -> {
             // Today passes null for both the period and the end time.
             getPresenter().queryIncome(null, null);
-            fragmentBinding.tvToday.setTextColor(Color.parseColor("#1F1F1F"));
-            fragmentBinding.tvToday.getDelegate().setBackgroundColor(Color.parseColor("#F1CE8A"));
-            fragmentBinding.tv7Day.setTextColor(Color.parseColor("#F1CE8A"));
-            fragmentBinding.tv7Day.getDelegate().setBackgroundColor(Color.parseColor("#1F1F1F"));
-            fragmentBinding.tv15Day.setTextColor(Color.parseColor("#F1CE8A"));
-            fragmentBinding.tv15Day.getDelegate().setBackgroundColor(Color.parseColor("#1F1F1F"));
+            showCurrentDay();
+            highlightPeriod(1);
         });
         fragmentBinding.tv7Day.setOnClickListener(v -> {
             flag = 2;
             // The period is sent as the string "7"; the 15-day handler below follows the same
             // pattern with "15".
             getPresenter().queryIncome("7", null);
-            fragmentBinding.tvToday.setTextColor(Color.parseColor("#F1CE8A"));
-            fragmentBinding.tvToday.getDelegate().setBackgroundColor(Color.parseColor("#1F1F1F"));
-            fragmentBinding.tv7Day.setTextColor(Color.parseColor("#1F1F1F"));
-            fragmentBinding.tv7Day.getDelegate().setBackgroundColor(Color.parseColor("#F1CE8A"));
-            fragmentBinding.tv15Day.setTextColor(Color.parseColor("#F1CE8A"));
-            fragmentBinding.tv15Day.getDelegate().setBackgroundColor(Color.parseColor("#1F1F1F"));
+            showCurrentDay();
+            highlightPeriod(2);
         });
         fragmentBinding.tv15Day.setOnClickListener(v -> {
             flag = 3;
             getPresenter().queryIncome("15", null);
-            fragmentBinding.tvToday.setTextColor(Color.parseColor("#F1CE8A"));
-            fragmentBinding.tvToday.getDelegate().setBackgroundColor(Color.parseColor("#1F1F1F"));
-            fragmentBinding.tv7Day.setTextColor(Color.parseColor("#F1CE8A"));
-            fragmentBinding.tv7Day.getDelegate().setBackgroundColor(Color.parseColor("#1F1F1F"));
-            fragmentBinding.tv15Day.setTextColor(Color.parseColor("#1F1F1F"));
-            fragmentBinding.tv15Day.getDelegate().setBackgroundColor(Color.parseColor("#F1CE8A"));
+            showCurrentDay();
+            highlightPeriod(3);
         });
 
 
+    }
+
+    /**
+     * Puts the current day in the header date, in zero-padded year-month-day form.
+     */
+    private void showCurrentDay() {
+        fragmentBinding.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * Tells whether a year-month-day text names the current day, with or without zero padding.
+     */
+    private boolean isCurrentDay(String day) {
+        Date now = new Date();
+        return new SimpleDateFormat("yyyy-MM-dd").format(now).equals(day)
+                || new SimpleDateFormat("yyyy-M-d").format(now).equals(day);
+    }
+
+    /**
+     * Gives the button of the active period the selected style (text #1F1F1F on #F1CE8A) and the
+     * other buttons the reversed, unselected style.
+     *
+     * @param period numbered like {@link #flag}: 1 for today, 2 for 7 days, 3 for 15 days; 4, a
+     *               picked date, matches no button and leaves all three unselected
+     */
+    private void highlightPeriod(int period) {
+        int dark = Color.parseColor("#1F1F1F");
+        int gold = Color.parseColor("#F1CE8A");
+        fragmentBinding.tvToday.setTextColor(period == 1 ? dark : gold);
+        fragmentBinding.tvToday.getDelegate().setBackgroundColor(period == 1 ? gold : dark);
+        fragmentBinding.tv7Day.setTextColor(period == 2 ? dark : gold);
+        fragmentBinding.tv7Day.getDelegate().setBackgroundColor(period == 2 ? gold : dark);
+        fragmentBinding.tv15Day.setTextColor(period == 3 ? dark : gold);
+        fragmentBinding.tv15Day.getDelegate().setBackgroundColor(period == 3 ? gold : dark);
     }
 
     @Override
